The generator tests mostly prove that a requested section appears, and seldom that an unrequested one stays out. A JNDI properties file that also carried the JDBC block, a JSF security file that also declared the SACE provider, or an empty provider list that still emitted providers would all pass. The database gate is only tried with JNDI selected. The separator option is only tried with "\r\n", and the package naming with one application name. I want the tests to pin down the absent sections, the all-off and empty-list cases, a second application name and a plain "\n" separator.

The tests call each generator with chosen arguments and check the output by substring. Most of those checks are positive: a header, a provider reference or a URL must appear. The negative checks are few. For the properties generator, jndiGicar is only asserted to lack the LDAP header, and jdbcLdapSace only to lack the GICAR header. Nothing checks that the JNDI output lacks the JDBC header, that jndiGicar lacks the SACE header, or that the JDBC output lacks the JNDI header. A generator that wrote both database blocks whenever the first flag was set, or always wrote SACE, would still pass.

The database gate has the same gap. It is checked only with generate(false, true, false, false, false), which is the JNDI path. If the JDBC branch ignored the first flag, generate(false, false, false, false, false) would still write "# Database configuration (JDBC)" and no test would notice. So I add an all-off call and assert that none of the four headers appear. The prefix "# Database configuration" covers both variants at once.

The security XML test has the same one-sided shape. The JSF call with BBDD and LDAP is asserted to lack gicarProvider, but not saceProvider. The Struts call with GICAR and SACE is never asserted to lack jdbc-user-service or ldap-authentication-provider. Neither output is checked to lack the other framework's marker comment. An empty provider list is used only in the last test, and there only for line endings. I extend the existing test rather than start a new one, because jsf and struts are already in scope and the new checks are the mirror image of the present ones. For the empty list I assert only the absence of the four provider markers, which follows from reading the list as the choice of providers. I do not guess whether the authentication manager alias still appears with no providers.

The operation test feeds only "myapp" to MonitoringBeanTextGenerator. A generator that hard-coded that package would pass. A second name, "otherapp", must start with "package cat.gencat.otherapp.bean;" and must not mention myapp. That shows the name is really substituted, not just present.

The separator test covers create("\r\n") and then a fresh new instance. The latter only shows that "\r" is absent where line.separator has none, as the comment says. The opposite direction is never tried: create("\n") should yield text with line feeds and no carriage returns on every platform, because the separator is given explicitly. I add a separate test for that. In the same test, a later create("\r\n") on another instance must still produce CRLF throughout, using the same split-count comparison as the existing test. This matters because the separator appears to be static, so one create call should not leave its separator in force for the next. I keep the arguments close to the existing create call (JSF, one provider) so the only variable is the separator. I reuse the "-1" limit trick, since the neighbouring comment already explains why equal counts mean every "\n" follows a "\r".

With the present lines, a faulty generate(true, true, true, false, false) that returned both "(JNDI)" and "(JDBC)" headers passes. Under the new lines, the assertFalse on "# Database configuration (JDBC)" fails. Likewise, if create("\n") ignored its argument on a Windows machine and wrote "a\r\nb", the present tests would not catch it, while assertFalse(text.contains("\r")) now does. For "a\nb\n" the check passes as intended.

Nothing is loosened. Every existing assertion stays as written. The new calls use only constructors and methods the file already invokes in the same way, so no import changes. The class comment still describes the file: substring checks, and create's separator reaching every line break without lingering. The javadoc on the properties test also stays accurate, since the new checks follow the flag reading it states.

@@ -39,13 +39,22 @@
 		assertTrue(jndiGicar.contains("# Database configuration (JNDI)"));
 		assertTrue(jndiGicar.contains("# GICAR configuration"));
 		assertFalse(jndiGicar.contains("# LDAP configuration"));
+		assertFalse(jndiGicar.contains("# SACE configuration"));
+		assertFalse(jndiGicar.contains("# Database configuration (JDBC)"));
 
 		String jdbcLdapSace = generator.generate(true, false, false, true, true);
 		assertTrue(jdbcLdapSace.contains("# Database configuration (JDBC)"));
 		assertTrue(jdbcLdapSace.contains("# LDAP configuration"));
 		assertTrue(jdbcLdapSace.contains("# SACE configuration"));
 		assertFalse(jdbcLdapSace.contains("# GICAR configuration"));
+		assertFalse(jdbcLdapSace.contains("# Database configuration (JNDI)"));
 
+		// With every switch off, the JDBC path is gated as well and no section remains.
+		String allOff = generator.generate(false, false, false, false, false);
+		assertFalse(allOff.contains("# Database configuration"));
+		assertFalse(allOff.contains("# GICAR configuration"));
+		assertFalse(allOff.contains("# LDAP configuration"));
+		assertFalse(allOff.contains("# SACE configuration"));
 		assertFalse(generator.generate(false, true, false, false, false).contains("# Database configuration"));
 	}
 
@@ -67,6 +76,17 @@
 		assertTrue(struts.contains("alias=\"authenticationManager\""));
 		assertTrue(struts.contains("ref=\"gicarProvider\""));
 		assertTrue(struts.contains("ref=\"saceProvider\""));
+		assertFalse(struts.contains("<!-- JSF -->"));
+		assertFalse(struts.contains("jdbc-user-service"));
+		assertFalse(struts.contains("ldap-authentication-provider"));
+		assertFalse(jsf.contains("<!-- Struts -->"));
+		assertFalse(jsf.contains("ref=\"saceProvider\""));
+
+		String none = generator.generate(false, new ArrayList<String>(), "ca_ES");
+		assertFalse(none.contains("jdbc-user-service"));
+		assertFalse(none.contains("ldap-authentication-provider"));
+		assertFalse(none.contains("gicarProvider"));
+		assertFalse(none.contains("saceProvider"));
 	}
 
 	@Test
@@ -84,6 +104,9 @@
 	public void operationPagesAreNamedAfterTheApplication() {
 		// The application name is expected to become a segment of the generated class's package.
 		assertTrue(new MonitoringBeanTextGenerator().generate("myapp").startsWith("package cat.gencat.myapp.bean;"));
+		String other = new MonitoringBeanTextGenerator().generate("otherapp");
+		assertTrue(other.startsWith("package cat.gencat.otherapp.bean;"));
+		assertFalse(other.contains("myapp"));
 		assertTrue(new ModulesLoadedJsfTextGenerator().generate().contains("#{moduleLoadedBean.itemKeys}"));
 	}
 
@@ -101,4 +124,18 @@
 				.contains("\r"));
 	}
 
+	@Test
+	public void createdGeneratorWithLineFeedWritesNoCarriageReturn() {
+		// The separator is given explicitly, so this holds whatever line.separator is.
+		String text = AppCustomSecurityXmlTextGenerator.create("\n").generate(false,
+				new ArrayList<String>(Arrays.asList("LDAP")), "ca_ES");
+		assertTrue(text.contains("\n"));
+		assertFalse(text.contains("\r"));
+		// A later create call with another separator applies to every line break of its instance.
+		String crlf = AppCustomSecurityXmlTextGenerator.create("\r\n").generate(false,
+				new ArrayList<String>(Arrays.asList("BBDD")), "ca_ES");
+		assertTrue(crlf.contains("\r\n"));
+		assertEquals(crlf.split("\n", -1).length, crlf.split("\r\n", -1).length);
+	}
+
 }
